Creating and checking side-loaded files does not touch the disk. Asking whether a file exists removes an entry from the preference store, creating a directory only looks up a key, and creating a file stores its path as a setting. A saved main playlist can be missed, and a first write can fail because its folder was never made. These calls should act on real files and folders, making missing parent folders. A file that cannot be created should give false, or the existing error log from writeToFile, and leave no half-written new file behind.

The trouble sits in three small instance methods that share one mistake. createDirectory returns mFileHelper.hasKey(directoryURL), createFile returns mFileHelper.setValue(path, contents), and isFileExists returns mFileHelper.removeKey(path). mFileHelper is a PreferenceStore, so each of them treats a file path as a preference key. None of them looks at the file system, although their names, and the use of isFileExists and createFile in writeToFile, say that they should.

isFileExists is the worst of the three, because it is a question with a side effect. Going by the name, removeKey drops the entry and probably reports whether there was one. Even if a matching key existed, asking twice would then give true and then false, with nothing on disk having changed in between.

writeToFile shows how the pieces miss each other. It asks isFileExists about filePath + fileName, but on a no it calls createFile(filePath, fileName), while createFile declares its parameters as path and contents. So the folder becomes the key and the file name becomes the value. The key that was asked about is never the key that was stored, and the store fills with entries that describe nothing useful.

Take filePath "/r/SavedVideos/42/" and fileName "mainPlaylist.m3u8" with the folder not yet there. Today removeKey is called with "/r/SavedVideos/42/mainPlaylist.m3u8" and presumably returns false. setValue then records "mainPlaylist.m3u8" under "/r/SavedVideos/42/" and presumably returns true. writeString goes on to open a file in a folder that nobody has made, which probably throws. With the new lines, the existence check says no, createFile makes /r/SavedVideos/42 along with its parents, and the content lands in mainPlaylist.m3u8.

The second example is a reader. getStreamingFileURL documents that it returns the main playlist path when isFileExists reports true, and the plain playlist path otherwise. With mainPlaylist.m3u8 sitting on disk in "/r/SavedVideos/42/" and no key of that name in the store, it presumably falls back today to the plain playlist. Once isFileExists asks the disk, the same call gives the path ending in mainPlaylist.m3u8. readContentsOfFile gains in the same way, since it returns null whenever isFileExists says no.

For the existence check I use what closePlayList already does: a null test followed by FileSystem.exists. That is the evidence in this very class that content paths are ordinary disk paths, and the downloader also appends playlist text to its content directory plus the playlist name through appendString. I move that pair of conditions into isFileExists and let closePlayList call it, so the class has one answer to one question. closePlayList keeps its behaviour, including doing nothing for a null path.

I considered keeping the preference store as an index of files and merely correcting the keys, with hasKey for the check and setValue for the full path. That would stop the destructive read, but the index would go stale as soon as a file is written or deleted by any route that bypasses it, and appendString and writeString are public static helpers that do exactly that. The disk is the only record that cannot disagree with itself.

For directories I use java.io.File rather than guess at a creation method on FileSystem. mkdirs makes missing parents but returns false when the directory is already there, so I follow it with isDirectory. The result then means that the directory is there afterwards, which is what a caller wants to know, and it also copes with another thread making the folder first. If a plain file holds the name, both calls are false and so is the result.

createFile now honours its declared parameters: it writes contents to path. It makes the parent folder first, skipping that step when the path has no parent. writeToFile has to change with it, because its old argument pair would mean writing the file name into something named after the folder. It now passes the joined path and the real content, so a new file is written once, and writeString is called from writeToFile itself only when the file already exists.

The old argument order leaves one trap. java.io.File drops a trailing slash, so a remaining call that still hands createFile a folder ending in the separator could produce a plain file where the folder belongs. I refuse such a path and return false. Any direct callers of createFile elsewhere still have to be checked for that order, but where the folder ends in the separator they get a refusal rather than a misplaced file.

Failure needs more care once existence means existence on disk. If a first write breaks off halfway, the fragment would count as present, and getStreamingFileURL would offer it as the main playlist. So createFile catches the failure, deletes the file and returns false. It deletes only when nothing was at that path beforehand, so a file or directory that was already there is not removed because it could not be written. Its contents may still be truncated by a failed overwrite, as with any direct use of writeString.

That cleanup depends on the handle being closed, because some platforms refuse to delete an open file. Today writeString calls close only after writeString and flush have both succeeded, so an exception leaves the output open. I put the close in a finally block. The exception still reaches callers of writeString as before, and the text written does not change.

There is one visible difference in writeToFile: an error while creating a new file no longer escapes from it but ends in the existing "Could not create a file" log entry. That is the branch the method already has for this case, so I keep the wording and the level. An error while overwriting an existing file still propagates. Entries that earlier runs left in the preference store stay where they are; these methods no longer read them, and clearing them out is not worth the risk of touching real settings.

A test should use a temporary folder and pin down a few things. isFileExists gives true twice running for a real file and false for a missing one or null. createDirectory gives true for a nested new folder and again on a second call, and false where a plain file has the name. writeToFile into a missing folder leaves exactly the given content, and a second call replaces it. createFile with a trailing separator returns false and creates nothing, and a creation that fails partway leaves no file. With both playlists present, getStreamingFileURL picks the main one. The comments that spoke of the preference store need to say this too, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * One shared instance from getInstance holds a preference store taken from the core's service
  * locator and a root path read lazily from that store's account id. Content paths are that root
  * plus /SavedVideos/<contentId>/, and playlist and image names are appended to them. The static
- * read, write and delete helpers work on plain paths through the file API, while the instance
- * methods go through the preference store. The __hx_* members let the Haxe runtime reach fields
- * and methods by name.
+ * read, write and delete helpers work on plain paths through the file API, and so do the instance
+ * methods that check for or create files and directories. The preference store only supplies the
+ * account id used as the root and the prefix of the image paths. The __hx_* members let the Haxe
+ * runtime reach fields and methods by name.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import haxe.lang.HxObject;
 import haxe.lang.StringExt;
 import haxe.root.Array;
+
+import java.io.File;
 
 public final class SideLoadingFileUtils extends HxObject
 {
@@ -140,8 +143,8 @@
 	}
 
 	/**
-	 * Returns the main playlist path when isFileExists reports true for it, otherwise the plain
-	 * playlist path, which is not checked.
+	 * Returns the main playlist path when isFileExists finds that file on disk, otherwise the
+	 * plain playlist path, which is not checked.
 	 */
 	public final String getStreamingFileURL (String url)
 	{
@@ -155,20 +158,66 @@
 		return playListFileURL;
 	}
 
+	/**
+	 * Creates the directory on disk together with any missing parents. Returns true when the
+	 * directory is there afterwards, so one that already existed counts as success.
+	 */
 	public final boolean createDirectory (String directoryURL)
 	{
-		boolean isDirectoryCreated = this.mFileHelper.hasKey(directoryURL);
+		if (directoryURL == null)
+		{
+			return false;
+		}
+
+		// mkdirs returns false for a directory that already exists
+		File directory = new File(directoryURL);
+		boolean isDirectoryCreated = directory.mkdirs() || directory.isDirectory();
 		return isDirectoryCreated;
 	}
 
+	/**
+	 * Writes contents to the file at path, creating missing parent directories first and replacing
+	 * a file that is already there. Returns false when the file cannot be written; a new file that
+	 * was only partly written is deleted again. A path ending with a separator names a directory
+	 * and is refused.
+	 */
 	public final boolean createFile (String path, String contents)
 	{
-		return this.mFileHelper.setValue(path, contents);
-	}
-
+		if (path == null || path.endsWith(FILE_SEPARATOR))
+		{
+			return false;
+		}
+
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !this.createDirectory(parent.getPath()))
+		{
+			return false;
+		}
+
+		boolean isNewFile = !file.exists();
+		try
+		{
+			SideLoadingFileUtils.writeString(path, contents);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			// A fragment left here would pass for a complete file in isFileExists
+			if (isNewFile)
+			{
+				file.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the disk and changes nothing; a null path gives false.
+	 */
 	public final boolean isFileExists (String path)
 	{
-		return this.mFileHelper.removeKey(path);
+		return path != null && FileSystem.exists(path);
 	}
 
 	/**
@@ -188,8 +237,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty Array when isFileExists reports false, so callers must
-	 * check for null.
+	 * Returns null rather than an empty Array when isFileExists finds nothing at path on disk, so
+	 * callers must check for null.
 	 */
 	public final Array readContentsOfFile (String path)
 	{
@@ -223,7 +272,7 @@
 	public final void closePlayList (int contentId)
 	{
 		String playListFile = SideLoadingFileUtils.getPlayListFile(this.getSideLoadingContentPath(contentId));
-		if (playListFile != null && FileSystem.exists(playListFile))
+		if (this.isFileExists(playListFile))
 		{
 			String endTagString = SideLoadingFileUtils.PLAYLIST_END_TAG + "\n";
 			SideLoadingFileUtils.appendString(playListFile, endTagString);
@@ -231,17 +280,18 @@
 	}
 	
 	/**
-	 * Writes content to filePath + fileName when isFileExists or createFile returns true;
-	 * createFile is tried only if isFileExists returns false. When both return false, it only logs
-	 * an error.
+	 * Writes content to filePath + fileName. An existing file is overwritten; a missing one is
+	 * created through createFile, along with its directory. When the file cannot be created, it
+	 * only logs an error.
 	 */
 	public final void writeToFile (String filePath, String fileName, String content)
 	{
-		if (this.isFileExists(filePath + fileName) || this.createFile(filePath, fileName))
-		{
-			SideLoadingFileUtils.writeString(filePath + fileName, content);
-		}
-		else
+		String fileURL = filePath + fileName;
+		if (this.isFileExists(fileURL))
+		{
+			SideLoadingFileUtils.writeString(fileURL, content);
+		}
+		else if (!this.createFile(fileURL, content))
 		{
 			haxe.lang.Runtime.callField(Logger.get(), "log",
 					new Array(new Object[]{LogLevel.ERROR, "Could not create a file " + fileName + " at " + filePath}));
@@ -250,14 +300,21 @@
 
 	/**
 	 * Unlike appendString, this opens the file with FileAccess.write; flushing before close pushes
-	 * out any buffered text.
+	 * out any buffered text. The file is closed even when writing fails, so that createFile can
+	 * delete what was left of it.
 	 */
 	public static void writeString (String path, String content)
 	{
 		FileOutput fo = FileAccess.write(path, true);
-		fo.writeString(content);
-		fo.flush();
-		fo.close();
+		try
+		{
+			fo.writeString(content);
+			fo.flush();
+		}
+		finally
+		{
+			fo.close();
+		}
 	}
 
 	public static void appendString (String path, String content)
